The back key tests for the player only ever go back one program, and never open anything after going back. A back handler that remembers a single previous program, or that keeps a program the viewer has already left, would still pass. Please cover a longer history, stepped through to the point where the player minimizes, and a program opened after going back, because both are ordinary viewing paths.

The existing history case opens a and b, pushes one Unit into keySubject and expects the loads a, b, a. A second back must then produce PlayerBehaviorEvent(ControlMode.Disabled, true). The mini player case expects the loads to stay at a, b before the same command. Between them, the deepest walk is a single step, and no program is opened once a back has reloaded an earlier one. The class is meant to show that back goes through the programs opened in the player, so these are real gaps in what it pins down.

Two plausible mistakes slip through. A handler that holds only one previous program, rather than a list, satisfies a, b, a and then minimizes, exactly as the present assertions ask. A handler that reloads the earlier program but leaves the abandoned one in its history could also look correct, as long as nothing is opened afterwards. I want one case aimed at each mistake, so that a failure points at the rule that broke.

For the first case I open a, b and c in Normal mode and press back twice. The expected loads are a, b, c, b, a, and commandSubject must still be empty at that point. The one-slot handler would reload b on the first back and minimize on the second, so it would give a, b, c, b and an early command, and both checks would catch it. A third back then has nothing before a, so it must give exactly one Disabled command with the flag true. Checking for no command before the third press matters, because the final assertion alone would not show which press minimized the player.

For the second case I open a and b, press back, open c, and press back again. The expected loads are a, b, a, c, a. If b stayed in the history, the back from c would reload b, and the list would end in b. One more back must minimize, which also shows that the reload of a has not been recorded as a second entry for a. If it had been, that press would load a again and send no command.

I keep these as separate tests instead of lengthening the existing ones, since those read well as the basic rules and their assertions should stay as they are. The new cases use the same subjects, the same open calls and the same style of assertion, so they need no new import or helper. Both expectations follow from the rule the current tests already state, but the handler itself still has to be checked against them. If either case fails, the handler is probably what needs fixing, not the expected list.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    fun repeatedBackStepsThroughEveryEarlierProgramBeforeMinimizing() {
+        dependencies.handleBackPressed()
+        val loads = subjects.actionSubject.test()
+        val commands = subjects.commandSubject.test()
+
+        subjects.statusSubject.onNext(ControlMode.Normal())
+        open("a")
+        open("b")
+        open("c")
+        // Each back goes one program further: first to b, then to a.
+        subjects.keySubject.onNext(Unit)
+        subjects.keySubject.onNext(Unit)
+        assertEquals(listOf("a", "b", "c", "b", "a"), loads.values().map { it.program.id })
+        commands.assertNoValues()
+
+        subjects.keySubject.onNext(Unit)
+        commands.assertValuesOnly(PlayerBehaviorEvent(ControlMode.Disabled, true))
+    }
+
+    @Test
     fun aMinimizedPlayerIgnoresBackAndAProgramOpenedThereStartsANewHistory() {
         dependencies.handleBackPressed()
         val loads = subjects.actionSubject.test()
@@ -130,4 +150,23 @@
         assertEquals(listOf("a", "b"), loads.values().map { it.program.id })
         commands.assertValuesOnly(PlayerBehaviorEvent(ControlMode.Disabled, true))
     }
+
+    @Test
+    fun aProgramOpenedAfterGoingBackFollowsTheOneReturnedTo() {
+        dependencies.handleBackPressed()
+        val loads = subjects.actionSubject.test()
+        val commands = subjects.commandSubject.test()
+
+        subjects.statusSubject.onNext(ControlMode.Normal())
+        open("a")
+        open("b")
+        subjects.keySubject.onNext(Unit)
+        open("c")
+        // The first back left b for good, so back from c goes to a.
+        subjects.keySubject.onNext(Unit)
+        assertEquals(listOf("a", "b", "a", "c", "a"), loads.values().map { it.program.id })
+
+        subjects.keySubject.onNext(Unit)
+        commands.assertValuesOnly(PlayerBehaviorEvent(ControlMode.Disabled, true))
+    }
 }
